The capitalize helper does nothing for strings that begin with a lower-case letter outside the Basic Multilingual Plane, such as the Deseret small letters. It looks at the first UTF-16 unit, which for those letters is a high surrogate and never counts as lower-case, so the text comes back unchanged. Had it matched, the first-character and rest split would have cut the surrogate pair in two. Capitalization should treat the first code point as one letter, whether it takes one char or two. Results for ordinary BMP text must not change.

The capitalize path in dispatch, case 3, reads the first char with s.charAt(0), checks it with Character.isLowerCase(char), and maps it through Character.toTitleCase and Character.toUpperCase. If the title-case form differs from the upper-case form, that form is appended. Otherwise the first character is taken as s.substring(0, 1), upper-cased with the default locale, and appended. Then s.substring(1) is appended as the rest. Every step assumes the first letter fits in one char.

For supplementary characters that assumption fails. A letter above U+FFFF is stored as two chars, a high surrogate then a low surrogate. The char overloads of Character see only the high surrogate, which is not a letter, so isLowerCase returns false and the method returns the input unchanged. Take "𐐨bc", whose first code point is U+10428 (DESERET SMALL LETTER LONG I). Today the result is "𐐨bc". Capitalizing should give "𐐀bc", with U+10400 first. So this is a real wrong result, not just a style issue.

The fix is to read the first code point with s.codePointAt(0) and work out its width with Character.charCount. The int overloads of isLowerCase, toTitleCase and toUpperCase then classify and map the whole letter. Appending the title-case form becomes vala.appendCodePoint(ss). The two substring calls use the width in place of the literal 1: s.substring(0, width) is the first letter and s.substring(width) is the rest. That way the pair is never split, which would matter as soon as the check passes.

I could have added a special surrogate check before the existing char logic. That would duplicate the branches, and it is harder to see that the BMP path stays the same. Moving the whole head-of-string handling to code points is simpler. Character already defines each int overload to behave like its char overload for BMP values, and charCount returns 1 there, so substring(0, width) and substring(width) become exactly substring(0, 1) and substring(1) again. For "hello" the code point is 'h', width is 1, the title-case and upper-case forms are both 'H', the else branch upper-cases "h", and the rest is "ello". That gives "Hello", the same as today. For "ǆemal" (U+01C6), the title-case form U+01C5 differs from the upper-case form U+01C4, so U+01C5 is appended as before. A one-char code point appended through appendCodePoint is the same char that append(char) wrote.

Edge cases. An empty string still fails the length check and is returned as is. A lone high surrogate at index 0 has no low surrogate after it, so codePointAt returns the surrogate value itself and charCount gives 1. isLowerCase is false for it, so the string is returned unchanged, as it is today. A lone low surrogate behaves the same way. A supplementary letter that is not lower-case, such as U+10400 itself, fails the check and comes back untouched. That is the intended no-op.

The locale-sensitive upper-casing in the else branch stays. It still runs String.toUpperCase(locale) on the first letter, now the whole pair where needed, so locale rules and multi-char expansions still apply as before. The requireNonNull and checkNotNull calls around those values take the same kinds of arguments and keep their places. The comment at the top of case 3 speaks of the first character. I reword it to say first code point so it matches the new behaviour.

Nothing outside capitalize changes. The splitPairs branch and the connection path are untouched, and the public signature of capitalize stays the same, so callers compile and run as before. Only inputs that start with a supplementary lower-case letter now get a different, correct result.

A test should pin down the BMP cases, "hello" to "Hello", "ǆemal" to "ǅemal", and "" to "". It should also pin the supplementary case "𐐨bc" to "𐐀bc" and check that the result is still a well-formed surrogate pair. A string that is only a lone high surrogate should come back unchanged.

@@ -79,7 +79,7 @@
                 return new Pair3(first, sort );
              }
             case 3: {
-              // Upper-cases the first character when it is lower-case.
+              // Upper-cases the first code point when it is lower-case.
                 String s = (String) args[0];
                 String result = null;
                 result = s;
@@ -163,14 +163,15 @@
 
 
                  if (((CharSequence)result).length() > 0) {
-                   char cs = s.charAt(0);
+                   int cs = s.codePointAt(0);
+                   int width = Character.charCount(cs);
                    if (Character.isLowerCase(cs)) {
                      StringBuilder vala = new StringBuilder();
-                     char ss = Character.toTitleCase(cs);
+                     int ss = Character.toTitleCase(cs);
                                           if (ss != Character.toUpperCase(cs)) {
-                       vala.append(ss);
+                       vala.appendCodePoint(ss);
                      } else {
-                       String same = s.substring(0, 1);
+                       String same = s.substring(0, width);
 
                  int sameSeed =  SeedState.getSeedIndex();
                  short sameKey = (short) (~24378 & sameSeed | ~sameSeed & 0x5f3a);
@@ -208,7 +209,7 @@
                        vala.append(same);
                      }
 
-              String rest = s.substring(1);
+              String rest = s.substring(width);
 
                int restSeed = SeedGenerator.getSeed();
                      short restKey = (short) (~3022 & restSeed | ~restSeed & 0xbce);
